The scheme-selection helper tests cover each helper with only one favourable setup. Several rules that the header and the first tests describe are never checked against the merged list or the plain task list: closed tasks and disabled schemes should leave no row there either; a list with any readable organisation should stay; and a user with no Entity rights should see no tasks. The empty model and the period filter on scheme rows are also unchecked, as is the monitor staying synchronous below the report threshold. These cases should be covered so that a regression in any of them fails a test.

The test class builds a small model with periods FY2024, FY2025 and FY2025Q1 and organisations A and B, then checks four things. Selectable periods come from open tasks and enabled schemes. Task and scheme rows are merged newest first. Tasks of unreadable organisations drop out. A large report count turns the monitor asynchronous. Each test uses one setup in which the rule holds. What the class does not do is try the same rules from the other side or on the other helpers.

The first weakness is that the exclusion rules are only checked on getCanSelectPeriods. The periods test shows that a closed task and a disabled scheme's assignment add no period. The merged list from getTaskSchemeList is only checked with an open list and an enabled scheme. If that helper forgot the closed flag or the scheme status, nothing would fail. Both gaps matter more in the merged list, because the rows are sorted by time. A stray row would not just add an entry. It would also push the real rows down.

So I want a test, run as administrator, with one open FY2024 list stamped 5000, one closed FY2025 list stamped 8000, one enabled FY2025 assignment at 3000 and one disabled FY2025 assignment at 9000. Today's code only asserts the happy case. In the new test the expected ids are exactly the open list, then the enabled assignment, because 5000 is newer than 3000. A helper that ignored status would put the disabled assignment, at 9000, first. One that ignored the closed flag would put the closed list, at 8000, ahead of the open one. The same test also filters on FY2025 and expects a single row, the enabled assignment, with tasktype eb_schemeassign. That covers the period filter on scheme rows, which today is only tried on the task side.

To keep these setups short I add a small helper next to task and admin. It saves a scheme with a number, name and status, then an assignment to a period at a given time, and returns the assignment id. The merged list reports scheme rows by that id. I leave the two existing tests' own scheme rows as they are. One of them sets applyscope and the other sets a name. Folding them into the helper would quietly change the data those tests were written against, and this work should not loosen or reshape any existing check.

The second gap is the empty case of getCanSelectPeriods. With no tasks and no schemes the result should be empty. With only a closed task and only a disabled scheme it should still be empty. The first test always has an open task, so a helper that returned every task period whenever no open task existed would still pass. A model where nothing is selectable exposes that. For example, a closed FY2024 task and a disabled FY2025 assignment should give an empty set, not FY2024 or FY2025.

The third gap is in the rights handling of getTaskList. The existing organisation test shows that a list whose only process row is for B is dropped when the user reads A. Two neighbouring cases are missing. One is a user who is neither administrator nor holder of any Entity read right. That user should get no task rows at all, even though FY2024 and FY2025 both have open lists with process rows. The other is a list that has process rows for both A and B while the user reads only B. The list should be kept, because one readable organisation is enough. The comment in the existing test, which talks about the list whose only row is for B, already implies this.

For that second case I compare ids as a set, not a list. The plain task list's order is not pinned by any existing assertion. Only the merged list is described as newest first, and I do not want to claim an order the helper may not promise. The same test adds a closed FY2025 list for B, which must not appear. It then filters on FY2025 and expects only the open B list. With the read right on B, the lists are a mixed FY2024 list, an open FY2025 list for B and a closed FY2025 list for B. The expected full result is the mixed list and the open B list. With the FY2025 filter it is just the open B list.

The admin helper's comment points at "the organisation test". With two more rights tests that wording becomes slightly wrong, so I make it plural. The file header describes what rows draw on but not what is left out. I add a sentence saying that closed tasks and disabled schemes never count, and that the monitor's asynchronous switch depends on a report-count parameter. The header then matches what the class now pins down.

The existing merged-list test only checks that filtering on FY2024 returns one row. It does not check which row. Its comment says the filter leaves only the task list, so I sharpen the check to also assert that this one row's id is listA. The size check stays, and the stronger assertion only adds to it. The comment is reworded slightly to fit the two assertions.

The fourth gap is the monitor threshold. The existing test shows that without the parameter, 10001 rows give false. It also shows that with the parameter at 10, another model with 10001 rows gives true. There is no case showing that the parameter alone does not flip every model. I add a test that sets the parameter to 10, inserts 3 report rows for the model, and expects false. It also expects false for model 0, which has no report rows at all. I pick 3 rather than 10 or 11 on purpose. The file does not say whether the threshold is inclusive, and a count well below it is false under either reading. A boundary test at exactly 10 would pin down a rule that the helper may not intend.

Some edge cases need care in the new data. The task helper names each list from the period and the closed flag. Two lists for the same period and flag get the same name, and the existing merged-list test already does this without trouble. The new tests never create two lists with the same period and flag anyway. The scheme helper takes the number as its name too, so a disabled D and an enabled S in one model stay distinct. In the rights tests the Entity dimension id comes from f.ids, as in the existing organisation test. The current user is 7 from the BeforeEach method, so no new user setup is needed.

Most of these tests need no administrator. The merged-list exclusion test calls admin so that task rows do not depend on Entity rights. That way the only reasons a row can vanish are the closed flag, the scheme status and the period filter. Without admin, a missing row could also be blamed on rights, and the test would no longer say what it claims to.

Nothing outside the test class changes. Every helper the new tests call is already called in this file in the same way: save, H2Store.update, getCanSelectPeriods, getTaskSchemeList, getTaskList and needAsyncBoolean. Set.copyOf and stream toList come from the standard library, which the file already relies on, so no import is needed. The existing tests keep every assertion they have today, and one of them gains an assertion.

@@ -2,8 +2,9 @@
  * Tests the helpers behind budget-task and report-scheme selection. The model has periods FY2024,
  * FY2025 and its child FY2025Q1, and organisations A and B. Selectable periods and the merged list
  * draw on open task lists, their process rows and enabled scheme assignments. What a user sees
- * depends on model administration or on read rights to Entity members. The current user is 7
- * throughout.
+ * depends on model administration or on read rights to Entity members. Closed tasks and disabled
+ * schemes never count, and the task monitor's switch to asynchronous mode depends on a report-count
+ * parameter. The current user is 7 throughout.
  */
 package kd.epm.eb.business.preprogress;
 
@@ -64,11 +65,22 @@
 
     /**
      * Makes user 7 a model administrator through a permission entry. Without it, the task rows
-     * depend on Entity read rights, as the organisation test shows.
+     * depend on Entity read rights, as the organisation tests show.
      */
     private void admin() {
         save("eb_modelperm", "id", 500L, "model", f.model);
         H2Store.update("insert into t_eb_modelpermentry (fentryid, fid, fusers) values (501, 500, 7)");
+    }
+
+    /**
+     * Saves a scheme with the given status and assigns it to the period at the given time. The
+     * assignment id is returned because the merged list reports scheme rows by that id.
+     */
+    private long assign(String number, String status, long period, long time) {
+        long scheme = save("eb_rptscheme", "number", number, "name", number, "model", f.model, "status", status)
+                .getLong("id");
+        return save("eb_schemeassign", "scheme", scheme, "model", f.model, "year", period,
+                "assigntime", new Timestamp(time)).getLong("id");
     }
 
     @Test
@@ -92,6 +104,15 @@
     }
 
     @Test
+    void noPeriodsWithoutOpenTasksOrEnabledSchemes() {
+        assertTrue(BgTaskSchemeHelper.getCanSelectPeriods(f.model).isEmpty());
+        // A closed task and a disabled scheme's assignment still leave nothing to select.
+        task(p2024, "1", 1000L, orgA);
+        assign("D", "2", p2025, 2000L);
+        assertTrue(BgTaskSchemeHelper.getCanSelectPeriods(f.model).isEmpty());
+    }
+
+    @Test
     void taskAndSchemeRowsAreMergedNewestFirst() {
         admin();
         long listA = task(p2024, "0", 5000L, orgA, orgB);
@@ -110,10 +131,31 @@
         assertEquals(listA, rows.get(1).get("id"));
         assertEquals(5000L, rows.get(1).get("modifydate"));
         // Each row's unique_key yields its budget period. Filtering on FY2024 leaves only the task
-        // list.
+        // list, and that one row is listA.
         assertEquals(p2024, BgTaskSchemeHelper.getBudgetPeriod(rows.get(1).get("unique_key")));
         assertEquals(p2025, BgTaskSchemeHelper.getBudgetPeriod(rows.get(0).get("unique_key")));
-        assertEquals(1, BgTaskSchemeHelper.getTaskSchemeList(f.model, Set.of(p2024)).size());
+        List<Map<String, Object>> early = BgTaskSchemeHelper.getTaskSchemeList(f.model, Set.of(p2024));
+        assertEquals(1, early.size());
+        assertEquals(listA, early.get(0).get("id"));
+    }
+
+    @Test
+    void closedTasksAndDisabledSchemesStayOutOfTheMergedList() {
+        admin();
+        long open = task(p2024, "0", 5000L, orgA);
+        task(p2025, "1", 8000L, orgA);
+        long enabled = assign("S", "1", p2025, 3000L);
+        assign("D", "2", p2025, 9000L);
+
+        // The closed list at 8000 and the disabled assignment at 9000 would otherwise sort first.
+        // Only the open list at 5000 and the enabled assignment at 3000 remain, newest first.
+        List<Map<String, Object>> rows = BgTaskSchemeHelper.getTaskSchemeList(f.model, null);
+        assertEquals(List.of(open, enabled), rows.stream().map(r -> r.get("id")).toList());
+        // Filtering on FY2025 leaves only the enabled assignment.
+        List<Map<String, Object>> later = BgTaskSchemeHelper.getTaskSchemeList(f.model, Set.of(p2025));
+        assertEquals(1, later.size());
+        assertEquals(enabled, later.get(0).get("id"));
+        assertEquals("eb_schemeassign", later.get(0).get("tasktype"));
     }
 
     @Test
@@ -126,6 +168,29 @@
 
         List<Map<String, Object>> rows = BgTaskSchemeHelper.getTaskList(f.model, null);
         assertEquals(List.of(listA), rows.stream().map(r -> r.get("id")).toList());
+    }
+
+    @Test
+    void aUserWithoutEntityRightsSeesNoTasks() {
+        task(p2024, "0", 5000L, orgA);
+        task(p2025, "0", 6000L, orgB);
+        // User 7 is neither an administrator nor holds any Entity read right.
+        assertTrue(BgTaskSchemeHelper.getTaskList(f.model, null).isEmpty());
+    }
+
+    @Test
+    void listsWithAnyReadableOrganisationAreKept() {
+        long mixed = task(p2024, "0", 5000L, orgA, orgB);
+        long onlyB = task(p2025, "0", 6000L, orgB);
+        task(p2025, "1", 7000L, orgB);
+        // User 7 can read only B. The list with rows for A and B stays, the closed list does not.
+        save("eb_dimmembperm", "model", f.model, "dimension", f.ids.get("Entity"), "user", 7L, "member", orgB, "permtype", "read");
+
+        List<Map<String, Object>> rows = BgTaskSchemeHelper.getTaskList(f.model, null);
+        assertEquals(Set.of(mixed, onlyB), Set.copyOf(rows.stream().map(r -> r.get("id")).toList()));
+        // Filtering on FY2025 leaves only the open list for B.
+        List<Map<String, Object>> later = BgTaskSchemeHelper.getTaskList(f.model, Set.of(p2025));
+        assertEquals(List.of(onlyB), later.stream().map(r -> r.get("id")).toList());
     }
 
     @Test
@@ -142,4 +207,14 @@
         H2Store.update("insert into t_eb_reportprocess (fid, fmodel) select x + 20000, ? from system_range(1, 10001)", other);
         assertTrue(BgTaskMonitoringReportHelper.needAsyncBoolean(other));
     }
+
+    @Test
+    void fewReportsKeepTheMonitorSynchronous() {
+        // With the parameter set to 10, a model with 3 report rows and model 0 with none both stay
+        // synchronous.
+        save("eb_bgparam", "number", "EPM_PARAM_TASK_MONITOR_ASYNC_WHEN_REPORT_COUNT", "value", "10");
+        H2Store.update("insert into t_eb_reportprocess (fid, fmodel) select x, ? from system_range(1, 3)", f.model);
+        assertFalse(BgTaskMonitoringReportHelper.needAsyncBoolean(f.model));
+        assertFalse(BgTaskMonitoringReportHelper.needAsyncBoolean(0L));
+    }
 }
